Outgoing POST requests always wait 15 seconds to connect and 15 seconds to read, with no way to change this. Some endpoints need more patience, and some callers would rather give up sooner. Callers should be able to set the connect and read timeouts of a request themselves. Requests that set nothing keep today's 15-second behaviour, and invalid values are rejected when they are set.

Right now `post` opens the `HttpURLConnection` and passes the literal 15000 to both `setConnectTimeout` and `setReadTimeout`. The class already has a fluent configuration style: `setUrl` and `setIds` each store a value and return `this`, so a caller can chain them before `execute`. Timeouts are the obvious missing knob. The URL can be overridden, but how long the request may block cannot, even though that depends heavily on the endpoint and the network.

I plan to add two instance fields, `connectTimeout` and `readTimeout`. Both start from a shared `DEFAULT_TIMEOUT` of 15000, so nothing changes for existing callers. Two chaining setters will go beside `setIds`, and `post` will read the fields instead of the literals. I considered a single `setTimeout` that sets both values. The connection API treats connecting and reading as separate concerns, though, and a slow-to-respond server is a different problem from an unreachable one, so I keep them separate. I also considered passing timeouts through the `params` HashMap. That map is serialized into the JSON body by `buildJson`, so a timeout entry would leak into the payload sent to the server. That rules it out.

Validation has to happen in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `post` that exception would land in the broad `catch (Exception ex)`, which only disconnects. By then `sentPayloads` already maps the url to this payload, so the request would be dropped silently and an identical later payload would be skipped as already sent. Throwing from the setter surfaces the mistake at the call site, before the task runs. Zero remains allowed, because the connection API treats it as "wait indefinitely". That is a legitimate choice, so I pass it through unchanged.

Nothing else has to change. The fields are read only inside `post`, which runs in `doInBackground` after the caller has finished configuring the task on the calling thread. `AsyncTask` already guarantees visibility of those writes there. The existing names `setUrl`, `setIds` and the constructor stay untouched. A test should check four things: an unconfigured task still uses 15000 for both values; each setter affects only its own timeout and returns the same instance; a negative argument throws `IllegalArgumentException` and leaves the stored value unchanged; zero is accepted.

For example, `new PostRequestTask(p)` with no setters gives a connection with a 15000 ms connect timeout and a 15000 ms read timeout, exactly as today. `new PostRequestTask(p).setReadTimeout(30000)` gives 15000 ms for connecting and 30000 ms for reading; today there is no way to express that. `setConnectTimeout(-1)` throws immediately with "connectTimeout must not be negative". Without the check, that value would have failed silently in the background.

@@ -33,6 +33,9 @@
 	private String payload;
 	private String url = AdConstants.POST_REQUEST_URL;
     private List<String> ids = new ArrayList<String>();
+    private static final int DEFAULT_TIMEOUT = 15000;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
     private static final String encoding = StringDecoder.decode("");
     private static final String tag = PostRequestTask.class.getSimpleName();
     private static final Map<String, String> sentPayloads = new HashMap<String, String>();
@@ -77,6 +80,22 @@
         return this;
     }
 
+    public PostRequestTask setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public PostRequestTask setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     protected String post(HashMap<String, String>... params) {
     	if ((payload == null) || (payload != null && payload.equals(sentPayloads.get(url)))) {
             return null;
@@ -104,8 +123,8 @@
             URL url = new URL(this.url);
             httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setRequestMethod(StringDecoder.decode(""));
-			httpURLConnection.setConnectTimeout(15000 );
-			httpURLConnection.setReadTimeout(15000);
+			httpURLConnection.setConnectTimeout(connectTimeout);
+			httpURLConnection.setReadTimeout(readTimeout);
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
 			//http header
